A downloadable part holds its chapter counts and its finished and running flags, but it cannot say how far along it is. Every screen that wants a percentage, a remaining count or a waiting/running/paused/finished status has to work it out from raw fields, and can easily get odd values wrong. Let a part report these itself, and give one percentage for several parts of a book together, weighted by their size. A part not yet marked finished must never read as 100 percent. Stored data and existing accessors must stay as they are.

The model already carries everything needed to describe a download. There is down_num, there is down_current_size, and there are the two flags isdown and isDowning. What it offers on top of them is plain access: getDown_cunrrent_num hands back down_current_size as it stands, and isIsdown hands back the flag. Nothing in these lines combines the values, so the question a reader of a download screen actually asks, how far along is this, has no answer in the class.

The cause is simply that the fields came first and the meaning between them was never written down. down_num does not even have a comment, while down_current_size has one that only explains its odd accessor names. Anyone computing progress must first guess that the two belong together, then decide what to do when they disagree with isdown. That is knowledge about a part, so it belongs with the part and not in each screen.

A concrete case shows how easy it is to go wrong. Take down_num 8 and down_current_size 3. Today a caller gets 3 and 8, and the obvious integer expression 3 / 8 gives 0 unless the multiplication comes first. With the new method the same part answers 37, because the current count is multiplied by 100 before dividing, and the arithmetic is done in long so a large count cannot overflow on the way.

The second case is the one that shapes the design. Suppose isdown is true while down_current_size is still 0. BookDownActivity sets isDowning to false, fills in file_url and sets isdown to true on a model, and I do not want progress to depend on whether the counter was also brought up to date at that moment. Today the getter returns 0 for such a part. The new percentage returns 100 and the remaining count returns 0, because the finished flag takes precedence over the counter.

The opposite disagreement matters too. With 10 of 10 counted but isdown still false, a naive formula says 100 although the part has not been marked finished. There is probably still some work between the last count and the flag, such as finishing the file. I therefore cap an unfinished part at 99, so that 100 means exactly one thing: isdown is true. The cap gets a named constant with a comment, since a bare 99 in the formula would look like a mistake.

Odd counts need a defined answer as well. If down_num is 0, there is nothing to divide by, and the result is 0 until the flag is set. If down_current_size is larger than down_num, or negative, the value is first brought into the range from 0 to down_num. I put that clamping into one method that returns the fetched count, and let the remaining count, the percentage and the state all use it, so the answers cannot contradict each other.

I leave getDown_cunrrent_num and its setter alone. It would be tempting to clamp in the setter, but that would alter what is held in a stored field and what existing callers read back. BookDownModelCursor takes down_current_size straight from the field, so a raw field that stays raw is the safest arrangement. The corrected view lives only in the new methods.

For the status I considered adding a stored field that the activity would update at each step. That would change the entity's stored layout and would create a fifth piece of information to keep in step with the existing ones. Deriving the state on each call avoids both problems. The states are int constants, which suits the flat style of the class, and static constants are not entity properties, so nothing new reaches the store.

The order of the checks in the state is deliberate. isdown is tested first, to match the percentage, so a part never reports 100 percent and running at once. Then comes isDowning. After that, a part with something fetched is paused, and one with nothing fetched is in the initial state. So 3 of 8 with both flags false is paused, and the same part with isDowning true is running.

This also fits what the comment on isDowning already says: the flag is not stored and comes back false from the store. A part that was running when the app closed and had saved a count of 3 will therefore read as paused after it is loaded, which is the truthful answer since no download is running for it. I extend that comment, because the flag now has a consequence that a reader of the field should know about.

Parts of a book also need a combined figure. Averaging the percentages of the parts would be misleading when they differ in size. Take a finished part with down_num 20 and a second one with 10 of 80: the average of 100 and 12 is 56, while only 30 of 100 are there. The combined method sums the fetched counts and the totals and gives 30. It takes any Collection, which needs one import, so a list or a set of parts both work.

The same rule about 100 applies to the group: it is given only when every part has isdown set. If all but one part are finished and the last one has a down_num of 0, the sums are equal, yet the result is 99 and not 100. An empty collection gives 0, since there is nothing that could be called finished. The method does not check that the parts belong to the same book; choosing them is the caller's business, and the comment says so.

There are two things I would still confirm. One is that down_num and down_current_size count the same unit; the accessor names, both ending in num, suggest so, but the field name says size. If they did differ, the clamping would keep the result in range but it would not be meaningful. The other is whether serialised copies of this Serializable class are kept anywhere beyond a short hand-over between screens. New public members alter the default version number of a class that declares none, so long-lived copies would matter. That is probably not how it is used.

Tests can be plain unit tests, since the methods touch only fields. They should pin 3 of 8 as 37 with 5 remaining, 10 of 10 unfinished as 99, a finished part with count 0 as 100 with 0 remaining, and a zero total as 0. For the group, the 20 and 80 example should give 30, an empty list 0, and a list of finished parts 100. One test per state, including isdown and isDowning both true giving the finished state, fixes the order of the checks.

@@ -4,7 +4,8 @@
  * their filename strings match, and hashCode uses the same field, so sets and maps key parts by
  * file name. Sorting goes by download time, then book, then orderIndex, and ignores filename.
  * Fields marked @Transient are not stored, and the cursor reads the private price fields through
- * their getters.
+ * their getters. Download progress (percentage, remaining count and state) is worked out from the
+ * stored counts and flags on each call and is never stored itself.
  */
 package com.elvivia.reader.book.model;
 
@@ -14,10 +15,33 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity
 public class BookDownModel implements Serializable, Comparable<BookDownModel> {
+    /**
+     * State of a part of which nothing has been fetched and for which no download is running.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * State of a part whose download is running now.
+     */
+    public static final int STATE_DOWNING = 1;
+    /**
+     * State of a part that has been fetched in part while no download is running.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * State of a part that is completely down.
+     */
+    public static final int STATE_DOWN = 3;
+
+    /**
+     * Highest percentage reported while isdown is still false, so that 100 always means finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
      * Store ID; BookDownModelCursor.put assigns it on the first save and writes it back here.
      */
@@ -40,10 +64,15 @@
      */
     public int orderIndex;
     public long book_id;
+    /**
+     * Total that down_current_size counts up to; the progress methods treat a value of 0 or less
+     * as an unknown total.
+     */
     public int down_num;
     /**
      * Read and written through getDown_cunrrent_num and setDown_cunrrent_num, not through
-     * accessors of its own name.
+     * accessors of its own name. It is kept as it was set and may disagree with down_num or
+     * isdown; getDown_done_num gives the value brought into range.
      */
     public int down_current_size;
 
@@ -72,6 +101,7 @@
 
     /**
      * Not stored, so an object read back from the store holds false here until it is set again.
+     * A part that was saved half-way through its download is therefore STATE_PAUSED after loading.
      */
     @Transient
     public boolean isDowning;
@@ -227,6 +257,64 @@
     }
 
     /**
+     * Returns how much of down_num has been fetched, always between 0 and down_num. A part marked
+     * isdown counts as fetched in full, whatever down_current_size holds.
+     */
+    public int getDown_done_num() {
+        int total = Math.max(0, down_num);
+        if (isdown) {
+            return total;
+        }
+        return Math.min(total, Math.max(0, down_current_size));
+    }
+
+    /**
+     * Returns how much of down_num is still to be fetched, never less than 0.
+     */
+    public int getDown_left_num() {
+        return Math.max(0, down_num) - getDown_done_num();
+    }
+
+    /**
+     * Returns the progress of this part from 0 to 100, rounded down. 100 is returned only when
+     * isdown is set; for example, 10 of 10 without the flag gives 99.
+     */
+    public int getDown_percent() {
+        if (isdown) {
+            return 100;
+        }
+        return toUnfinishedPercent(getDown_done_num(), down_num);
+    }
+
+    /**
+     * Returns the common progress of several parts from 0 to 100, weighted by their down_num.
+     * 100 is returned only when every part has isdown set, and an empty collection gives 0. The
+     * caller chooses the parts; they are not checked to be of the same book.
+     */
+    public static int getBook_down_percent(Collection<BookDownModel> parts) {
+        boolean allDown = !parts.isEmpty();
+        long done = 0;
+        long total = 0;
+        for (BookDownModel part : parts) {
+            allDown = allDown && part.isdown;
+            done += part.getDown_done_num();
+            total += Math.max(0, part.down_num);
+        }
+        if (allDown) {
+            return 100;
+        }
+        return toUnfinishedPercent(done, total);
+    }
+
+    private static int toUnfinishedPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies first; for example, 3 of 8 gives 300 / 8 = 37.
+        return (int) Math.min(MAX_UNFINISHED_PERCENT, done * 100 / total);
+    }
+
+    /**
      * Backed by bookName.
      */
     public String getBookname() {
@@ -291,6 +379,20 @@
     }
 
 
+
+    /**
+     * Returns one of the STATE_ constants. isdown is looked at first, so a finished part is
+     * STATE_DOWN even if isDowning has not been cleared, in line with getDown_percent.
+     */
+    public int getDown_state() {
+        if (isdown) {
+            return STATE_DOWN;
+        }
+        if (isDowning) {
+            return STATE_DOWNING;
+        }
+        return getDown_done_num() > 0 ? STATE_PAUSED : STATE_NONE;
+    }
 
     public boolean isIsdown() {
         return isdown;
